The main browser shell loses track of which screen is actually showing. When the user leaves a web page for the home screen or the profile screen, the back and forward icons stay in their "pressed" state. The back and forward buttons, along with the menu's bookmark and refresh entries, keep acting on the hidden page. Back can then step through history nobody can see, and bookmark saves a page that is not on screen.

Opening a page from a saved entry and opening one from a returned URL also rely on two copied setups that can drift apart.

These actions should follow what is on screen, and a page should open the same way on both paths.

The activity keeps one WebFragment for every saved page and swaps fragments into a single container through setFragment. Index 4 puts the web fragment in place. Index 0 puts the reused home fragment there. Indices 1, 2, 3 and 5 create fresh fragments. Nothing records which of these is current. The bottom-bar back handler only asks whether webFragment exists and whether its WebView can go back. The forward handler asks the same about going forward. The menu's addBookmark and refresh only check that webFragment is not null.

Once a web page has been opened, webFragment stays non-null for the rest of the activity's life. Those checks therefore pass even when the home fragment or the mine fragment fills the container. The cause is that fragment replacement and the history-driven state are tracked separately, and the second never learns that the first changed.

Here is a concrete case under the present lines. The user opens a site, follows two links, and canGoBack reports true, so the listener sets icon_home_bottom_1_press_bg. The user then taps ll_to_home, which runs setFragment(0) and WebPageUtil.setWebPage with the home values. The back icon still shows the pressed image. When the user taps back, webFragment != null and canGoBack() are both true, so webView.goBack() runs on a WebView that is not attached to the screen. The home fragment stays, and the tap appears to do nothing. Opening the menu and choosing the bookmark entry hands the hidden page's title and URL to AddHomeBookmarkDialog, even though the user is looking at the home screen.

The second weakness is duplication. initWebPage and the request-code-1001 branch of onActivityResult each carry a full copy of the code that builds the WebFragment with an anonymous WebBackOrForwardListener. Each falls back to webView.loadUrl when the fragment already exists, and each ends with setFragment(4). The two copies only differ in where the URL comes from: pageData.getUrl() in one, data.getStringExtra("url") in the other. Any fix to how the icons follow history would have to be made twice.

I want a single notion of "the web page is on screen" that is owned by setFragment, because every screen change already passes through it. A boolean field, webPageShowing, becomes true when index 4 is committed and false for every other valid index. setFragment is public and is probably called from the fragments as well, for example to jump to the novel or file screens. Putting the bookkeeping there covers those callers without touching them.

The alternative is to fix each handler: reset the icons in ll_to_home, in the back fallback, in addPage and in showMine. That would scatter the same two setImageResource calls across four or five places and still miss any outside caller of setFragment.

Inside setFragment, the behaviour for unknown indices has to stay as it is. Today an index outside 0 to 5 commits an empty transaction and changes nothing. If I set the flag after the switch unconditionally, an unknown index would flip webPageShowing to false and reset the icons while the web page is still showing. So I add a default branch that commits the empty transaction and returns before the new bookkeeping. The visible result for unknown indices is unchanged, and the existing javadoc sentence about them stays true.

For valid indices, after the commit, I set webPageShowing to index == 4. When the flag is false, I also put imgCanGoBack and imgCanGoForward back to icon_home_bottom_1_bg and icon_home_bottom_2_bg. Leaving a web page then never leaves a pressed icon behind. That holds whether the user leaves through the home button, the back fallback, the page switcher's addPage, a home entry chosen in selectPage, or the menu's showMine.

With the flag in place, the back handler's condition becomes webPageShowing && webFragment != null && canGoBack(). In the scenario above, the back tap on the home screen now takes the fallback branch: setFragment(0) again and WebPageUtil.setWebPage with the home values. That matches what the home button does, so the comment saying the home button goes home the same way as the back fallback stays accurate. The forward handler gains the same condition and does nothing on screens other than the web page. addBookmark and refresh in the menu check the flag as well, so they only act on the page the user is looking at. I update their comments to say so.

The icons can still be disturbed after leaving the page. A hidden WebView may finish a load after the user has gone home, and the history listener might then set a pressed image over the normal one that setFragment just set. So the listener's two callbacks return early when webPageShowing is false.

This does not lose information when the user comes back. The only ways back to index 4 go through the new helper, which calls loadUrl on the reused WebView before setFragment(4). The listener probably fires again once that load updates the history, and by then the flag is already true. For a brand-new fragment, the constructor runs and setFragment(4) follows immediately. The flag is set synchronously in setFragment, while the fragment's view, and with it any history callback, only appears after the transaction executes.

The duplicated construction moves into one private helper, showWebUrl(String url). It builds webFragment with the URL and the gated listener when it is null, otherwise calls webFragment.webView.loadUrl(url), and then calls setFragment(4). initWebPage's web branch becomes a single call with pageData.getUrl(). The 1001 branch of onActivityResult becomes a single call with data.getStringExtra("url"). The comment that later pages reuse the same WebView and carry its history over moves into the helper's javadoc, because the helper is now where that happens.

The rest of the file keeps its behaviour. setData still restores through initWebPage. Request code 1002 still reruns initWebPage. The counter, the page list and the stored position are handled exactly as before. No name that other classes use changes: setFragment keeps its public signature, and the two callers that open this activity only start it. The field starts as false. That is correct, because nothing is in the container before initWebPage runs, and initWebPage always ends in setFragment(0) or in the helper.

There are a few edge cases. When the database is empty, initWebPage saves a home entry and calls setFragment(0) twice. The flag and the icons end up false and normal either way. If showMine opens the mine screen from a web page, the icons reset and back on that screen takes the home fallback instead of walking the hidden history. That is the intended reading of "only what is on screen". If the user returns to a web page through selectPage, the icons show normal until the reloaded page reports its history, which I expect to happen within that load.

A test should pin down several things. After opening a URL through request code 1001 and navigating within it, the back icon is pressed. After setFragment(0), both icons show their normal images and a back tap leaves the home fragment in place without calling goBack on the WebView. The menu's bookmark entry opens no dialog while home is shown. setFragment with an index such as 7 leaves the flag and the icons untouched. Both entry points, a saved non-home page and a returned URL, produce the same fragment in the container and reuse the same instance on the second call.

@@ -105,6 +105,11 @@
      * is opened, which the back, forward and menu actions check before touching its WebView.
      */
     private WebFragment webFragment;
+    /**
+     * True only while setFragment has put the web fragment in the content container. The back,
+     * forward and menu actions consult it so they never act on a WebView that is off screen.
+     */
+    private boolean webPageShowing;
 
     /**
      * The web fragment's history callbacks switch these bottom-bar icons between pressed and
@@ -191,34 +196,7 @@
             setFragment(0);
         }else {
             PageData pageData = pageDataList.get(TKLApplication.getInstance().getPagePosition());
-            if (webFragment == null){
-                // The first web page builds the fragment with its URL, and the listener toggles
-                // the back and forward icons as the history changes.
-                webFragment = new WebFragment(pageData.getUrl(), new WebBackOrForwardListener() {
-                    @Override
-                    public void canGoBack(boolean canGo) {
-                        if (canGo){
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_press_bg);
-                        }else {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
-                        }
-                    }
-
-                    @Override
-                    public void canGoForward(boolean canGo) {
-                        if (canGo){
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_press_bg);
-                        }else {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
-                        }
-                    }
-                });
-            }else {
-                // Later pages reuse the same WebView, so its back and forward history carries over
-                // between saved pages.
-                webFragment.webView.loadUrl(pageData.getUrl());
-            }
-            setFragment(4);
+            showWebUrl(pageData.getUrl());
         }
         tvPageSize.setText(size+"");
     }
@@ -268,9 +246,10 @@
         fvbi(R.id.ll_can_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first. With no fragment or no history, it falls
-                // back to the home screen and passes the home values to WebPageUtil.setWebPage.
-                if (webFragment != null && webFragment.webView.canGoBack()) {
+                // Back walks the WebView history first, but only while the web page is on screen.
+                // With the web page hidden, no fragment or no history, it falls back to the home
+                // screen and passes the home values to WebPageUtil.setWebPage.
+                if (webPageShowing && webFragment != null && webFragment.webView.canGoBack()) {
                     webFragment.webView.goBack();
                 }else {
                     setFragment(0);
@@ -282,8 +261,9 @@
         fvbi(R.id.ll_can_go_forward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward does nothing when there is no web fragment or no forward history.
-                if (webFragment != null && webFragment.webView.canGoForward()) {
+                // Forward does nothing when the web page is not on screen, there is no web
+                // fragment or there is no forward history.
+                if (webPageShowing && webFragment != null && webFragment.webView.canGoForward()) {
                     webFragment.webView.goForward();
                 }
             }
@@ -317,9 +297,9 @@
                     myDialog = new MyDialog(activity, new MyListener() {
                         @Override
                         public void addBookmark() {
-                            // Bookmarking needs a web fragment to supply the title and URL; with
-                            // none, nothing happens.
-                            if (webFragment != null){
+                            // Bookmarking needs the web page on screen to supply the title and
+                            // URL; otherwise nothing happens.
+                            if (webPageShowing && webFragment != null){
                                 new AddHomeBookmarkDialog(mContext, webFragment.webView.getTitle(),webFragment.webView.getUrl()).show();
                             }
                         }
@@ -331,8 +311,8 @@
 
                         @Override
                         public void refresh() {
-                            // Refresh also does nothing without a web fragment.
-                            if (webFragment != null){
+                            // Refresh also does nothing unless the web page is on screen.
+                            if (webPageShowing && webFragment != null){
                                 webFragment.webView.reload();
                             }
                         }
@@ -495,8 +475,60 @@
             case 5:
                 transaction.replace(R.id.fl_content, new FileFragment());
                 break;
+            default:
+                // An unknown index commits the empty transaction and leaves the screen and the
+                // history icons as they are.
+                transaction.commit();
+                return;
         }
         transaction.commit();
+        // Every screen but the web page shows the history icons in their normal images, because
+        // the back and forward buttons only walk the WebView's history while it is on screen.
+        webPageShowing = index == 4;
+        if (!webPageShowing){
+            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
+            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
+        }
+    }
+
+    /**
+     * Shows the url in the shared web fragment. The first call builds the fragment with the url and
+     * a listener that toggles the back and forward icons as the history changes; later calls reuse
+     * the same WebView, so its back and forward history carries over between pages.
+     */
+    private void showWebUrl(String url) {
+        if (webFragment == null){
+            webFragment = new WebFragment(url, new WebBackOrForwardListener() {
+                @Override
+                public void canGoBack(boolean canGo) {
+                    // Callbacks from a WebView that is not on screen are ignored, so the icons stay
+                    // normal on the other screens.
+                    if (!webPageShowing){
+                        return;
+                    }
+                    if (canGo){
+                        imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_press_bg);
+                    }else {
+                        imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
+                    }
+                }
+
+                @Override
+                public void canGoForward(boolean canGo) {
+                    if (!webPageShowing){
+                        return;
+                    }
+                    if (canGo){
+                        imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_press_bg);
+                    }else {
+                        imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
+                    }
+                }
+            });
+        }else {
+            webFragment.webView.loadUrl(url);
+        }
+        setFragment(4);
     }
 
     @Override
@@ -507,30 +539,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            if (webFragment == null){
-                webFragment = new WebFragment(data.getStringExtra("url"), new WebBackOrForwardListener() {
-                    @Override
-                    public void canGoBack(boolean canGo) {
-                        if (canGo){
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_press_bg);
-                        }else {
-                            imgCanGoBack.setImageResource(R.mipmap.icon_home_bottom_1_bg);
-                        }
-                    }
-
-                    @Override
-                    public void canGoForward(boolean canGo) {
-                        if (canGo){
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_press_bg);
-                        }else {
-                            imgCanGoForward.setImageResource(R.mipmap.icon_home_bottom_2_bg);
-                        }
-                    }
-                });
-            }else {
-                webFragment.webView.loadUrl(data.getStringExtra("url"));
-            }
-            setFragment(4);
+            showWebUrl(data.getStringExtra("url"));
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             initWebPage();
